The session collector crashes on input it should simply ignore. If the event state holds anything other than a socket Event, or an ActivatingAnotherSession event arrives with fewer than five '@'-separated parts (for example "ActivatingAnotherSession@t@A"), the coroutine throws, and neither state is updated. A single malformed or unexpected message from the socket should not break session handling.

Such input should leave the session and flag states unchanged, like any unrelated event does. Well-formed events must keep producing the same SessionInfo as today, with the same order of the two state updates. The comments should describe the new contract.

Today invokeSuspend reads the event state, builds the log message, and then casts the value straight to app.camera.socket.Event. It splits the data on '@' and, if the first part is "ActivatingAnotherSession", reads parts one to four with list.get. The file's own comments admit two ways this fails. The eventFlow field comment says the cast fails for any value that is not an Event. The inline comment says "ActivatingAnotherSession@t@A" throws IndexOutOfBoundsException at list.get. In both cases the body ends with an exception instead of returning Unit, and the coroutine that runs it fails with it.

That is out of step with the rest of the contract. The class comment says any other event leaves both states unchanged. An event that names the right type but lacks the fields is malformed input, not a reason to fail, so it should get the same treatment. The same goes for a value that is not an Event at all, including null, which a MutableState can hold. The goal is that the body only ever reacts to a complete ActivatingAnotherSession event and quietly returns for everything else.

For the type problem I read events.getValue() once into a local. I use that local for the log message and then check it with instanceof before the cast. If it is not an Event, the body returns kotlin.Unit.INSTANCE right away. The instanceof test also covers null, so no separate null branch is needed. Reading the state once has a side benefit. The logged value and the value that gets split are now the same object, where before the state was read twice.

For the length problem I move the field extraction out of invokeSuspend into a private static helper. It takes the split list and returns a SessionInfo, or null when the list has fewer parts than a new constant, SESSION_PART_COUNT, which is 5. The same size rule applies if the socket ever sends a message with more fields. I considered wrapping the list.get calls in a try/catch for IndexOutOfBoundsException. That would hide any other indexing mistake as well and make the control flow harder to read. An explicit size check states the rule the comment already describes.

Moving the construction into the helper also keeps invokeSuspend short. There the only decision left is whether to publish. When the helper returns null, invokeSuspend returns early and touches neither state. When it returns an info, the existing order stays as it is: sessionFlow is set first, then activeFlag is set to Boolean.TRUE. So code watching the flag still finds the new SessionInfo in place, as the existing comment promises. The helper keeps the checkNotNullParameter calls on each field exactly as they are, so well-formed events build the object the same way.

Two examples. With the data "ActivatingAnotherSession@t@A", the split gives three parts. Today list.get(1) and list.get(2) succeed and list.get(3) throws IndexOutOfBoundsException. With the new lines the size 3 is below 5, the helper returns null, and both states keep their previous values. With "ActivatingAnotherSession@t@A@B@C", both versions give token t, title A, subtitle B and extra C, store that info and set the flag to true. A sixth part, as in "ActivatingAnotherSession@t@A@B@C@D", is still ignored, because only indexes one to four are read.

Some edge cases are unchanged. If the data does not start with "ActivatingAnotherSession", the branch is skipped as before. If Event.data itself were null, the split would still fail. I leave that alone, because it is a separate concern from the two failures the comments describe. The log line still builds its message from the value whether or not it is an Event, so the diagnostic output stays the same for inputs that are now ignored.

Several comments become false and need to change. The class comment should say that a short ActivatingAnotherSession event, or a value that is not an Event, leaves both states unchanged. The eventFlow comment should say that other values are ignored rather than that the cast fails. The inline comment about list.get throwing moves to the helper and is reworded to say short input yields null. The note that activeFlag is only ever set to true stays accurate.

A test should pin down four things. The five-part example gives the expected fields and sets the flag. The three-part example leaves both states at their prior values without throwing. A non-Event value, such as a plain String, leaves both states untouched. An unrelated event name leaves both states untouched, as before.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reads the latest socket Event from one state. When the event's data names
- * ActivatingAnotherSession, it builds a SessionInfo from the remaining fields, stores it in a
- * second state and sets a third state to true. Any other event leaves both states unchanged. The
- * body runs once per launch and does not suspend.
+ * ActivatingAnotherSession and carries at least five '@'-separated parts, it builds a SessionInfo
+ * from the remaining fields, stores it in a second state and sets a third state to true. Any other
+ * event, a shorter ActivatingAnotherSession event, or a value that is not an Event leaves both
+ * states unchanged. The body runs once per launch and does not suspend.
  */
 package app.auth;
 
@@ -12,7 +13,7 @@
 
 public final class SessionEventCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * Must hold an app.camera.socket.Event; the cast in invokeSuspend fails for any other value.
+     * Expected to hold an app.camera.socket.Event; any other value, including null, is ignored.
      */
     public final androidx.compose.runtime.MutableState eventFlow;
     public final androidx.compose.runtime.MutableState sessionFlow;
@@ -20,6 +21,12 @@
      * Only ever set to true here; nothing in this body sets it back to false.
      */
     public final androidx.compose.runtime.MutableState activeFlag;
+
+    /**
+     * Number of '@'-separated parts an ActivatingAnotherSession event needs: the name, token,
+     * title, subtitle and extra.
+     */
+    private static final int SESSION_PART_COUNT = 5;
 
     public SessionEventCollector(androidx.compose.runtime.MutableState eventFlow, androidx.compose.runtime.MutableState sessionFlow, androidx.compose.runtime.MutableState activeFlag, kotlin.coroutines.Continuation completion) {
         super(2, completion);
@@ -44,27 +51,20 @@
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
         State events = this.eventFlow;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter("MainActivity: Received Event: " + events.getValue(), "message");
+        Object value = events.getValue();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter("MainActivity: Received Event: " + value, "message");
+        if (!(value instanceof app.camera.socket.Event)) {
+            // not a socket event; leave both states unchanged
+            return kotlin.Unit.INSTANCE;
+        }
         // event text is split on '@'; the first part names the event
-        List list = kotlin.text.StringsKt.split(((app.camera.socket.Event) events.getValue()).data, new String[]{"@"}, false, 0);
+        List list = kotlin.text.StringsKt.split(((app.camera.socket.Event) value).data, new String[]{"@"}, false, 0);
         if (kotlin.jvm.internal.Intrinsics.areEqual((String) list.get(0), "ActivatingAnotherSession")) {
-            // The data must have at least five parts; "ActivatingAnotherSession@t@A" throws
-            // IndexOutOfBoundsException at list.get, and parts after the fifth are ignored.
-            String token = (String) list.get(1);
-            String title = (String) list.get(2);
-            String subtitle = (String) list.get(3);
-            String extra = (String) list.get(4);
-            // For example, "ActivatingAnotherSession@t@A@B@C" gives token t, title A, subtitle B and
-            // extra C.
-            models.SessionInfo info = new models.SessionInfo();
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(token, "<set-?>");
-            info.token = token;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "<set-?>");
-            info.title = title;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(subtitle, "<set-?>");
-            info.subtitle = subtitle;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(extra, "<set-?>");
-            info.extra = extra;
+            models.SessionInfo info = parseSessionInfo(list);
+            if (info == null) {
+                // too few parts: ignore the event rather than fail the collector
+                return kotlin.Unit.INSTANCE;
+            }
             // The info is stored before the flag turns true, so code reacting to the flag finds
             // the new SessionInfo already in place.
             this.sessionFlow.setValue(info);
@@ -72,4 +72,30 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds a SessionInfo from the split event parts, or returns null when there are fewer than
+     * SESSION_PART_COUNT parts; "ActivatingAnotherSession@t@A" yields null, and parts after the
+     * fifth are ignored. For example, "ActivatingAnotherSession@t@A@B@C" gives token t, title A,
+     * subtitle B and extra C.
+     */
+    private static models.SessionInfo parseSessionInfo(List parts) {
+        if (parts.size() < SESSION_PART_COUNT) {
+            return null;
+        }
+        String token = (String) parts.get(1);
+        String title = (String) parts.get(2);
+        String subtitle = (String) parts.get(3);
+        String extra = (String) parts.get(4);
+        models.SessionInfo info = new models.SessionInfo();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(token, "<set-?>");
+        info.token = token;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "<set-?>");
+        info.title = title;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(subtitle, "<set-?>");
+        info.subtitle = subtitle;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(extra, "<set-?>");
+        info.extra = extra;
+        return info;
+    }
 }
